Unloading the voice clips while a temperature is still being read out does not stop the reading. The integer and decimal parts are already scheduled, so they still ask the player for hints whose clips have just been released. If only the hypothermia set is unloaded, the decimal digit can even be spoken without its integer.

Unloading either set should drop whatever is left of a reading that still needs a clip from that set. A reading that no longer needs the set should finish normally. Timings, hint numbers and the delay returned to callers should stay as they are.

playTemperature works in two stages. It plays hint 327 at once, and then it posts mPlayIntentRunnable and mPlayDecimalRunnable with delays. Each runnable calls playHint with whatever its data holds when it fires. The only thing that ever takes those runnables back is the next call to playTemperature, which removes both callbacks before it schedules again.

The two unload functions know nothing about this. unloadHypothermia clears its flag and unloads 425, 432, 433 and 434. unloadTemperatureVoice does the same for 435 to 443, 501 to 509 and 327. Neither looks at the pending runnables, so for a second or so after playTemperature returns, an unload can release clips that a scheduled run is about to request.

Take 36.5 in a non-English locale. Voice 436 is posted at 500 ms, voice 505 at 1080 ms, and the call returns 1200. If unloadTemperatureVoice runs at 300 ms, both runnables still fire and call playHint(436) and playHint(505) after those voices have been unloaded. What the player does with an unloaded voice is its own affair. Probably it plays nothing, but this class should not be asking in the first place.

The reading 33.5 is worse, because its parts come from different sets. Voice 433 belongs to the hypothermia set and voice 505 to the temperature set. They are due at 500 ms and 1200 ms. If unloadHypothermia runs at 300 ms, the request for 433 comes after its unload, while 505 can still be played. The listener then hears the opening hint followed by a bare decimal digit, which is a misleading way to read out a temperature.

The simplest fix would be to remove both callbacks in each unload function. That is too blunt, because the two sets are unloaded separately. A reading of 36.5 uses nothing from the hypothermia set, so unloadHypothermia has no reason to silence it. The unload therefore has to ask whether a pending part really needs one of the voices being released.

That question needs the members of each set as data, and today they exist only as numbers in the loadVoice calls and as a column of unloadVoice calls. I turn each column into a list, hypothermiaVoices and temperatureVoices, and let one unloadVoices function use the list both for the check and for the unloading. The temperature list is two ranges plus 327, in the same order as the present calls, so the player still receives the same unloads in the same sequence. Keeping a separate list only for the check would leave two copies that could drift apart.

The second thing the check needs is whether a part is still due. The data field alone cannot tell me, because it keeps its last value after the runnable has run. With 33.5, data on mPlayIntentRunnable is still 433 at 800 ms, although that part has already been requested. If unloadHypothermia looked only at data at that moment, it would cancel 505 and cut off a reading that no longer needs the set.

So each runnable carries a waiting flag. It is set just before posting, cleared at the start of run, and cleared when the reading is cancelled. The two anonymous objects have the same body today, so I replace them with one small HintRunnable class that holds the flag, the membership check and the existing run logic. Both properties remain lazy and keep their names.

When one pending part is affected, I cancel both. Dropping only the part whose clip is going away would bring back the lone decimal digit for 33.5, or would leave an integer whose decimal never follows. An integer without its decimal is a wrong reading as well, so silence after the opening hint is the safer outcome. The opening hint itself is played directly and is not affected by the cancellation.

With the new lines, 36.5 with unloadTemperatureVoice at 300 ms finds 436 waiting, removes both callbacks and then unloads, so neither playHint call happens. The same unload at 800 ms finds the integer part finished but 505 still waiting, and drops 505. For 33.5, unloadHypothermia at 300 ms drops both parts. At 800 ms it drops nothing, because 505 is not in hypothermiaVoices, and the decimal plays at 1200 ms as planned.

Cancelling must reset the flags as well as remove the callbacks. Suppose 36.5 is followed at once by 37.0. The second call has no decimal part to post, so a waiting flag left over from the first call would make mPlayDecimalRunnable look due when nothing is scheduled. I put the removal and the reset together in cancelPendingReading, and playTemperature uses it where it now removes the two callbacks itself.

The value returned by playTemperature does not change. It is calculated when the reading is scheduled, so it cannot reflect a later unload. A caller that waits 1200 ms after 36.5 will still wait that long even if the reading is dropped at 300 ms. I state this in the KDoc, since a caller could otherwise take the delay as a promise that every part was heard. One consequence is intended: unloading and then quickly reloading a set no longer lets the old reading carry on, and a new playTemperature call is needed.

Some things stay out of reach on purpose. An unload function that finds its flag already false returns before it gets to the check, so it cancels nothing, just as it unloads nothing today. I also add no locking. The runnables and their data are already shared without any, and the flag follows the same pattern. That is fine if the helper is used on the thread that runs the callbacks, which is probably the case but still has to be checked.

A test with a fake player and a controllable clock should cover the set boundary and the timing. It should read 36.5 and unload the temperature set before 500 ms, expecting no hint after 327. It should then read 33.5 and unload the hypothermia set before and after 433 plays, expecting silence in the first case and 505 in the second. An unload of the hypothermia set during 36.5 must leave both 436 and 505 in place. Finally, the test should check that the unloaded voices and the returned delays are the same as now.

@@ -4,7 +4,8 @@
  * until the opposite call resets the flag. playTemperature plays hint 327 at once, then schedules
  * two shared, lazily created runnables to play the integer and decimal parts after
  * locale-dependent delays. Before scheduling, it removes any runs still pending from an earlier
- * call.
+ * call. Unloading a voice set does the same if a pending run still needs one of its voices, so no
+ * part of a reading is requested after its clip is gone.
  */
 package com.dratalin
 
@@ -28,12 +29,7 @@
     fun unloadHypothermia() {
         if (!hypothermiaLoaded) return
         hypothermiaLoaded = false
-        VoicePlayer.getInstance().run {
-            unloadVoice(425)
-            unloadVoice(432)
-            unloadVoice(433)
-            unloadVoice(434)
-        }
+        unloadVoices(hypothermiaVoices)
     }
 
     fun loadTemperatureVoice() {
@@ -69,46 +65,27 @@
     fun unloadTemperatureVoice() {
         if (!temperatureVoiceLoaded) return
         temperatureVoiceLoaded = false
-        VoicePlayer.getInstance().run {
-            unloadVoice(435)
-            unloadVoice(436)
-            unloadVoice(437)
-            unloadVoice(438)
-            unloadVoice(439)
-            unloadVoice(440)
-            unloadVoice(441)
-            unloadVoice(442)
-            unloadVoice(443)
-            unloadVoice(501)
-            unloadVoice(502)
-            unloadVoice(503)
-            unloadVoice(504)
-            unloadVoice(505)
-            unloadVoice(506)
-            unloadVoice(507)
-            unloadVoice(508)
-            unloadVoice(509)
-            unloadVoice(327)
-        }
+        unloadVoices(temperatureVoices)
     }
 
     /**
      * Plays the temperature as voice hints: the integer part as voice 400 + value, the part after
      * the decimal point as voice 500 + value. Returns the total delay used, or 0 if nothing is played.
+     * Unloading a voice that a pending part still needs drops the rest of the reading. The returned
+     * delay is fixed when the reading is scheduled and does not account for that.
      */
     fun playTemperature(temperature: Float): Int {
         // A NaN or infinite value has no numeric part before the dot, so toIntOrNull gives null
         // and the method returns 0.
         val temperatureArray = temperature.toString().split(".")
         return temperatureArray[0].toIntOrNull()?.let { mainTemperature ->
-            this.defaultRemoveCallback(mPlayIntentRunnable)
-            this.defaultRemoveCallback(mPlayDecimalRunnable)
+            cancelPendingReading()
 
             VoicePlayer.getInstance().playHint(327)
             // For 36.5 in a non-English locale, voice 436 is posted at 500 ms.
             var delay = if (LocaleHolder.isEnglishLanguage()) { 600 }  else { 500 }
             mPlayIntentRunnable.data = mainTemperature + 400
-            this.defaultPostDelayed(delay.toLong(), mPlayIntentRunnable)
+            postReadingPart(mPlayIntentRunnable, delay)
 
             temperatureArray[1].toIntOrNull()?.let { subTemperature ->
                 if (subTemperature > 0) {
@@ -116,7 +93,7 @@
                     // Continuing 36.5: 500 + 580 = 1080 ms for voice 505. For 33 or 43 the gap is
                     // 700 instead.
                     delay += if (LocaleHolder.isEnglishLanguage()) { 800 }  else { (if (mainTemperature == 33 || mainTemperature == 43) { 700 }  else { 580 })  }
-                    this.defaultPostDelayed(delay.toLong(), mPlayDecimalRunnable)
+                    postReadingPart(mPlayDecimalRunnable, delay)
                     // This adds trailing time for the last clip, so 36.5 returns 1200, or 2200 in
                     // English (600 + 800 + 800).
                     delay += if (LocaleHolder.isEnglishLanguage()) { 800 }  else { 120 }
@@ -129,20 +106,51 @@
     private var hypothermiaLoaded = false
     private var temperatureVoiceLoaded = false
 
-    private val mPlayDecimalRunnable by lazy {
-        object : DataRunnable("") {
-            override fun run() {
-                // Plays nothing if data was never set to an Int.
-                data.cast<Int>()?.let { VoicePlayer.getInstance().playHint(it) }
-            }
+    // The voices of each set. These must match what the load function of the set loads.
+    private val hypothermiaVoices = listOf(425, 432, 433, 434)
+    private val temperatureVoices = (435..443) + (501..509) + 327
+
+    private val mPlayDecimalRunnable by lazy { HintRunnable() }
+
+    private val mPlayIntentRunnable by lazy { HintRunnable() }
+
+    private fun unloadVoices(voices: List<Int>) {
+        // Both parts are dropped together, because an integer or a decimal digit on its own would
+        // be a wrong reading.
+        if (mPlayIntentRunnable.isWaitingFor(voices) || mPlayDecimalRunnable.isWaitingFor(voices)) {
+            cancelPendingReading()
         }
+        val player = VoicePlayer.getInstance()
+        voices.forEach { player.unloadVoice(it) }
     }
 
-    private val mPlayIntentRunnable by lazy {
-        object : DataRunnable("") {
-            override fun run() {
-                data.cast<Int>()?.let { VoicePlayer.getInstance().playHint(it) }
-            }
+    private fun postReadingPart(runnable: HintRunnable, delay: Int) {
+        runnable.waiting = true
+        this.defaultPostDelayed(delay.toLong(), runnable)
+    }
+
+    private fun cancelPendingReading() {
+        this.defaultRemoveCallback(mPlayIntentRunnable)
+        this.defaultRemoveCallback(mPlayDecimalRunnable)
+        mPlayIntentRunnable.waiting = false
+        mPlayDecimalRunnable.waiting = false
+    }
+
+    /**
+     * Plays the voice held in data. The data stays set after the run, so waiting tells whether the
+     * voice is still due.
+     */
+    private class HintRunnable : DataRunnable("") {
+        var waiting = false
+
+        fun isWaitingFor(voices: List<Int>): Boolean {
+            return waiting && (data.cast<Int>()?.let { it in voices } ?: false)
+        }
+
+        override fun run() {
+            waiting = false
+            // Plays nothing if data was never set to an Int.
+            data.cast<Int>()?.let { VoicePlayer.getInstance().playHint(it) }
         }
     }
 
